The service keeps its idea of the signed-in session out of step with what the server actually sets. When the sign-in answer sets more than one cookie, only one Set-Cookie header is read, and it may not be the session cookie. Cookies that the server renews or expires in later answers are ignored. A successful sign-out still leaves hasSession true, so the dead cookie keeps being sent. The stored session should follow the server: all of its cookies are kept and sent, renewals are adopted, and the session ends once the server ends it.

Today signIn reads the cookie with connection.getHeaderField("Set-Cookie"), takes the text before the first semicolon as sessionCookies, and takes everything after the first '=' as session. It does this only when the sign-in succeeded and the header is present. From then on, open sends sessionCookies unchanged as the Cookie header. Nothing else in the class ever changes either field again.

The first weakness is that getHeaderField by name returns a single value. If the server sets several cookies in its sign-in answer, for example "SID=abc; Path=/" followed by "lang=en; Path=/", only one of them survives. With the usual HttpURLConnection that is probably the last one. So sessionCookies becomes "lang=en" and session becomes "en". The real session cookie is never sent back, and hasSession is still true. The field is even called sessionCookies, in the plural, but it can only hold one.

The second weakness is signOut. Its comment says plainly that session and sessionCookies are not cleared. After a confirmed sign-out, hasSession stays true, loadUser goes ahead and requests "/user" with a cookie the server has already dropped, and the next sign-in is the only thing that ever replaces the stale values. The third weakness is related. When a later answer renews the session cookie, or expires it (for instance "SID=; Max-Age=0"), the service keeps sending the old value.

All three come from the same thing: the stored cookies are only ever read once, from one header. So I want one piece of logic that applies every Set-Cookie header of an answer to a name-to-value map, and one that derives session and sessionCookies from that map. The map is a LinkedHashMap, so the Cookie header keeps the order in which the server first set the cookies. A private sessionName remembers which cookie carries the session. That is the first cookie of a successful sign-in answer, which matches today's rule of taking the first pair.

To see every Set-Cookie header I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), and stop at the first null value. Index 0 is the status line with a null key, so the case-insensitive key comparison simply skips it. I considered getHeaderFields().get("Set-Cookie") instead. The order of that list is not something I want to rely on, and since sessionName depends on which cookie came first, arrival order matters. Walking by index is plain standard API and keeps that order.

For each header, the pair before the first semicolon is split at its first '='. A header without a name before the '=' is skipped. A cookie whose value is empty, or whose attributes say it has already expired, is removed from the map; any other cookie replaces the earlier value under its name. For the expiry test I use java.net.HttpCookie.parse and hasExpired rather than parsing Max-Age and Expires dates by hand. HttpCookie probably turns an Expires date in the past into a max age of 0, which hasExpired reports as expired. If parse throws IllegalArgumentException on an attribute it dislikes, the cookie counts as live, which is today's behaviour. I do not use HttpCookie for the name and value themselves, because it strips quotes for some cookie versions, and the value should go back the way the server sent it.

Deriving the public fields works like this. session is the map's value for sessionName. If that is null, because there is no session name or the session cookie was removed, the whole session is dropped: the map is cleared and sessionName, session and sessionCookies all become null. Otherwise sessionCookies is every pair joined with "; ". Treating the loss of the session cookie as the end of everything keeps hasSession and the Cookie header consistent. There is never a Cookie header with leftover cookies but no session.

Later answers are applied in request, after exchange returns. That happens only while sessionName is set, that is, only for a session this service established itself. This guard matters. session and sessionCookies are public, and tests or other code may set them by hand to fake a signed-in state. Without the guard, the first request would find no sessionName and wipe those values. Before sign-in nothing is tracked either, which matches today's behaviour of sending no Cookie header until signIn succeeds. One limit I accept: if exchange throws because the answer is not JSON, that answer's cookies are not applied.

signIn keeps its rules. On failure nothing changes, and neither does a successful answer that sets no live cookie. Otherwise the cookies are read into a fresh map. Only if it is non-empty does it replace the stored cookies, and its first name becomes sessionName. signIn keeps using open and exchange directly rather than request, so its answer's cookies are applied once, by this logic, and not a second time by the tracking in request.

signOut clears the session once the server answers with success, even if that answer did not expire the cookie. A failed or throwing sign-out still returns false and leaves the session alone, because the server may still consider it live. Its comment, the sessionCookies field comment and the header comment at the top of the file all describe the old single-cookie behaviour, so they have to say the new thing.

Here are the two examples. For the sign-in answer above, the old lines probably give sessionCookies "lang=en" and session "en". The new lines give sessionCookies "SID=abc; lang=en" and session "abc". If a later statistics answer carries "SID=def; Path=/", the old lines keep sending "lang=en", while the new lines send "SID=def; lang=en" and session becomes "def". If a later answer carries "SID=; Max-Age=0", the new lines make session and sessionCookies null, and hasSession turns false.

There are a few changes a caller would notice. After a successful sign-out, hasSession is false. A session the server expires ends on its own. A sign-in Set-Cookie without a name=value pair, or with an empty value, no longer creates a session. Before, "SID=" gave session "" and hasSession true. loadUser needs no change: it still clears user first, and if its own request ends the session, the module simply stays signed out.

New imports are needed: HttpCookie, LinkedHashMap, List and Map.

A test should pin several cases. Two Set-Cookie headers in the sign-in answer must give both pairs in sessionCookies and the first one's value in session. A renewal in a later answer must replace only that cookie. An expired session cookie, whether from Max-Age=0 or a past Expires date, must leave hasSession false. A successful signOut must clear both fields, and a failed one must keep them. Finally, a session set by hand must survive later requests untouched.

@@ -1,9 +1,9 @@
 /*
  * Each public call resolves the module with getModule, sends a request to forumUrl plus a path and
  * reads the JSON answer, storing loaded config, user and statistics back on the module. Sign-in
- * keeps the cookie the server sets in the session fields, and open adds it to every later
- * connection. getModule also records lastModule, which signIn relies on, so a lookup of the module
- * must happen before signIn.
+ * keeps the cookies the server sets in the session fields, later answers renew or expire them,
+ * and open adds them to every later connection. getModule also records lastModule, which signIn
+ * relies on, so a lookup of the module must happen before signIn.
  */
 package com.wellaren.service;
 
@@ -18,18 +18,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Talks HTTP with JSON to the module's forum; the session's cookies go with each request once signed in. */
 public class AccountService {
 	public String session;
 	/**
-	 * The first name=value pair of the Set-Cookie header, sent back unchanged as the Cookie
-	 * header.
+	 * The name=value pairs of every cookie the server set for the session, joined by "; " and
+	 * sent as the Cookie header.
 	 */
 	public String sessionCookies;
+
+	/**
+	 * Cookies of a session this service signed in, by name, in the order the server first set
+	 * them; empty while there is none.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * Name of the cookie whose value is session; null unless signIn established the session, so
+	 * fields set by hand are never rewritten.
+	 */
+	private String sessionName;
 
 	private final ForumModule module;
 	/**
@@ -79,12 +94,18 @@
 				+ URLEncoder.encode(password, "UTF-8"));
 		result.success = answer.optBoolean("success");
 		result.message = answer.optString("message", null);
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (result.success && cookie != null) {
-			// For example, "SID=abc; Path=/" gives sessionCookies "SID=abc" and session "abc"; a
-			// failed sign-in leaves any earlier session as it was.
-			sessionCookies = cookie.split(";", 2)[0];
-			session = sessionCookies.substring(sessionCookies.indexOf('=') + 1);
+		if (result.success) {
+			// For example, "SID=abc; Path=/" followed by "lang=en; Path=/" gives sessionCookies
+			// "SID=abc; lang=en" and session "abc"; a failed sign-in, or one that sets no live
+			// cookie, leaves any earlier session as it was.
+			Map<String, String> received = new LinkedHashMap<String, String>();
+			readCookies(connection, received);
+			if (!received.isEmpty()) {
+				cookies.clear();
+				cookies.putAll(received);
+				sessionName = received.keySet().iterator().next();
+				updateSession();
+			}
 		}
 		return result;
 	}
@@ -113,9 +134,13 @@
 	/** Ends the session on the server; returns whether it did. */
 	public boolean signOut(long moduleId) {
 		try {
-			// The empty body turns this into a POST; session and sessionCookies are not cleared
-			// here.
-			return request(getModule(moduleId), "/signout", "").optBoolean("success");
+			// The empty body turns this into a POST. Once the server confirms, the session is
+			// dropped here as well, even if its answer did not expire the cookie.
+			boolean done = request(getModule(moduleId), "/signout", "").optBoolean("success");
+			if (done) {
+				clearSession();
+			}
+			return done;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return false;
@@ -158,7 +183,80 @@
 
 	/** A GET without a body, else a POST of the form-encoded body. */
 	private JSONObject request(ForumModule forum, String path, String body) throws IOException, JSONException {
-		return exchange(open(forum, path), body);
+		HttpURLConnection connection = open(forum, path);
+		JSONObject answer = exchange(connection, body);
+		if (sessionName != null) {
+			// Cookies the server renews or expires in later answers keep the session in step.
+			readCookies(connection, cookies);
+			updateSession();
+		}
+		return answer;
+	}
+
+	/**
+	 * Applies every Set-Cookie header of the answer, in the order received: a live cookie is
+	 * stored under its name, replacing an earlier value, and one that is expired or has an empty
+	 * value is removed. A header without a name=value pair is skipped.
+	 */
+	private static void readCookies(HttpURLConnection connection, Map<String, String> cookies) {
+		// getHeaderField by name returns only one of several Set-Cookie headers, so the headers
+		// are walked by index; index 0 is the status line, whose key is null.
+		for (int i = 0;; i++) {
+			String header = connection.getHeaderField(i);
+			if (header == null) {
+				break;
+			}
+			if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String pair = header.split(";", 2)[0].trim();
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, equals).trim();
+			String value = pair.substring(equals + 1).trim();
+			if (value.isEmpty() || hasExpired(header)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+	}
+
+	/** Whether the Max-Age or Expires attribute of the Set-Cookie header already lies in the past. */
+	private static boolean hasExpired(String header) {
+		try {
+			List<HttpCookie> parsed = HttpCookie.parse(header);
+			return !parsed.isEmpty() && parsed.get(0).hasExpired();
+		} catch (IllegalArgumentException ex) {
+			// Attributes HttpCookie cannot read leave the cookie live.
+			return false;
+		}
+	}
+
+	/** Derives session and sessionCookies from cookies; the session ends once its cookie is gone. */
+	private void updateSession() {
+		session = sessionName == null ? null : cookies.get(sessionName);
+		if (session == null) {
+			clearSession();
+			return;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		sessionCookies = header.toString();
+	}
+
+	private void clearSession() {
+		cookies.clear();
+		sessionName = null;
+		session = null;
+		sessionCookies = null;
 	}
 
 	private HttpURLConnection open(ForumModule forum, String path) throws IOException {
